The intro tour places its circle and text panel from a single measurement. The panel goes only above or below the circle, as the gravity says, even when that side runs off the screen. For a target near the top with top gravity, the top margin goes negative and the text is cut off. The arrow keeps whatever horizontal spot the layout gives it, so it rarely points at the target. If the target or the dialog moves after the first layout pass, the hint goes stale.

Wanted: the panel stays readable and the arrow points at the target while the dialog is shown. Callers should not have to change.

Today `registerObservers` reads the content height and the root origin once, and reads the target centre once. Each reading gets a one-shot global layout listener only in a special case: a content height of 0, or a target centre of exactly (0, 0). Each listener removes itself on its first call. After that, nothing watches the layout again. If the target scrolls, the activity relays out, or the dialog window is resized, the circle and panel stay where the first complete reading put them.

The placement in `updateViewPosition` has one formula per side. With bottom gravity the top margin is `mPositionY + mRadius - mRootTop + inset`. Otherwise it is `mPositionY - mContentHeight - mRootTop - mRadius - inset`. Nothing checks the result against the room available. Take a target centred at screen y 150, root top 50, radius 60, inset 16 and a panel 200 high, with top gravity as every step in the main fragment uses. The margin is 150 - 200 - 50 - 60 - 16 = -176, so most of the text sits above the root. Below gravity has the mirror problem at the bottom of the screen.

The arrows are only ever shown or hidden, in `fillView`, from `mArrowPosition`. Their horizontal position is whatever the dialog layout gives them. The circle is drawn at the target's x, so the arrow points wherever the layout happens to put it. It is never aimed at the target.

I want three things, and they share one root. Placement must be recomputed whenever a reading changes. The panel must stay inside the root, preferring the other side of the circle over clipping. The visible arrow must be moved under the target's x. All three need fresh measurements and a single place that applies them. So I am restructuring the measuring code rather than bolting another special case onto the existing one-shot listeners.

For the measurements, I am splitting the reading into two methods. `measureContent` reads the content height plus the root origin and, newly, the root height. `measureTarget` reads the target centre using the same screen-left-plus-half-width rule as before. Each returns whether anything differed from the stored values. The target view found in the activity is kept in a field so its observer can be reached later.

A single listener instance is registered on both view trees and stays there: the dialog's content tree and the target's tree in the activity window. It re-measures and calls `updateViewPosition` only when a reading actually changed. That condition is not optional. `updateViewPosition` calls `setLayoutParams`, which requests another layout pass. An unconditional listener would therefore lay out forever. To make the loop settle even faster, the new placement only sets the layout params when the computed top margin differs from the current one.

Because the listener now lives as long as the dialog, something has to remove it. That matters most on the activity side, where the target's tree would otherwise keep calling into a dismissed fragment. I am overriding `onDestroyView` to unregister from both trees before calling super, which tears the dialog down. Both removals check `isAlive`, as the registration already does. The content branch is skipped if the views were never mapped. The (0, 0) special case disappears, because any later layout pass that moves the target is now caught anyway. A centre of (0, 0) was already applied straight away by the old code, since `updateViewPosition` does not test for it, so nothing new gets placed early.

For the side choice, I keep both formulas exactly as they are and compute both. I only deviate from the requested side when it does not fit and the other side does. "Fits" means the panel's bottom stays within the root height for the below side, or the margin is at least 0 for the above side. If neither side fits, the margin is clamped into 0 through root height minus content height. In that case the panel may cover the circle, but its text stays readable. If the content is taller than the root, the clamp ends at 0. All of this is skipped while the root height is not positive, so an unmeasured root behaves as today. With the numbers above and a root 800 high, the above side gives -176 and does not fit. The below side gives 150 + 60 - 50 + 16 = 176, and 176 + 200 = 376 fits, so the panel starts at 176 instead of -176. The documented example (centre y 430, root top 50, radius 60, inset 16, height 200) still gives 456 below or 104 above. Both fit in 800, so nothing moves there.

When the panel changes side, the arrow must change edge too. In the main fragment the arrow is at the bottom with the panel above, meaning the arrow sits on the edge facing the circle. So a flipped placement swaps top and bottom, and `GRAVITY_NONE` still shows no arrow. `GRAVITY_NONE` as a gravity keeps its meaning of "above", so flipping is measured against bottom gravity only. The arrow logic moves into one helper that `fillView` calls with no flip at creation. `updateViewPosition` calls it with the flip state it computed. Visibility stays INVISIBLE rather than GONE, so the panel height does not change when the arrow changes edge. That also means no fresh layout reading is triggered.

For the horizontal aim, I am using `setTranslationX` rather than margins. The arrows' parent layout type is not something this class controls; it probably is a plain container inside the panel. Translation does not request layout, so it cannot feed the loop. The arrow's resting left is its screen left minus its current translation, since screen location includes the transform. The shift puts the arrow's middle on `mPositionX`, limited to the panel's left and right edges. For example, take a panel at screen x 0 and 1080 wide, an arrow resting at 500 and 40 wide, and a target centre x 140. The shift is 140 - 20 - 500 = -380, which lies within -500 and 540, so the arrow's middle lands at 140. Today it stays at 500. Alignment does nothing while the arrow or panel has no width or the target centre is still -1. Both arrows are aligned, so swapping sides needs no extra pass.

Some comments must change with this. The class header says each value is measured once and again only if not laid out. The gravity constants say `GRAVITY_NONE` always places the panel above. The field comment lists the -1 sentinels. The note in `updateViewPosition` says it is called from up to four places, and the arrow comment in `fillView` no longer tells the whole story. The example in the placement comment still holds and stays.

Callers see no API change. The builder, `ItemData`, its parcel order, the constants and the public `updateViewPosition` keep their shapes. Tap handling, counters, the skip button and the self-dismiss for a single-step tour are untouched. What a caller notices is only that panels which used to run off screen now flip or clamp, that arrows point at their targets, and that placement tracks later layout changes.

A test should pin down several cases. The clamped and flipped margins must come out right for targets near the top and bottom edges, including the -176 to 176 case. The arrow edge must swap when the panel flips, and `GRAVITY_NONE` must show no arrow. The arrow's translation must keep its middle on the target's x and stop at the panel edges. A layout pass with unchanged readings must not set layout params again. After dismissal, layout passes in the activity must no longer reach the dialog.

@@ -3,9 +3,11 @@
  * a view of the host activity, a text panel above or below it, step dots, and next and skip
  * buttons. IntroDialogBuilder packs one ItemData into the arguments; onCreateDialog reads it back,
  * maps the views, copies the item into fields and wires every tap to the target fragment, which
- * must implement IntroDialogListener. Placement needs the target centre, the root origin and the
- * content height; each is measured at once and, if not laid out yet, again after the next layout
- * pass.
+ * must implement IntroDialogListener. Placement needs the target centre, the root origin and size
+ * and the content height; each is measured at once and again after every layout pass of either
+ * window while the dialog lives, so the circle, panel and arrow follow the target when it moves.
+ * The panel moves to the other side of the circle, or is held inside the root, when it would not
+ * fit, and the visible arrow is slid sideways to point at the target.
  */
 package ch.clientcard.android.dialog;
 
@@ -37,20 +39,43 @@
 
     /**
      * Used both for mArrowPosition and for mGravity; GRAVITY_NONE matches neither test, so it
-     * hides both arrows and places the panel above the circle.
+     * hides both arrows and places the panel above the circle unless only the space below fits.
      */
     public static final int GRAVITY_TOP = 0;
     public static final int GRAVITY_BOTTOM = 1;
     public static final int GRAVITY_NONE = 2;
 
     /**
-     * -1 means not measured yet; updateViewPosition does nothing while any of these is still -1.
+     * -1 means not measured yet; updateViewPosition does nothing while any of the first five is
+     * still -1. mRootHeight only keeps the panel inside the root; while it is not positive the
+     * panel goes where mGravity puts it.
      */
     private int mPositionY = -1;
     private int mPositionX = -1;
     private int mContentHeight = -1;
     private int mRootTop = -1;
     private int mRootLeft = -1;
+    private int mRootHeight = -1;
+
+    /**
+     * The view the circle points at, kept so the layout listener can be removed from its window.
+     */
+    private View mTargetView;
+
+    /**
+     * Stays registered on both the dialog's and the target's view tree; it only repositions when
+     * a reading really changed, because repositioning itself requests another layout pass.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            boolean changed = measureContent();
+            changed = measureTarget() || changed;
+            if (changed) {
+                updateViewPosition();
+            }
+        }
+    };
 
     private ItemData mItemData;
     private View mContentLayout;
@@ -78,6 +103,16 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return createDialog(savedInstanceState);
+    }
+
+    /**
+     * Stops following layout passes before the dialog goes away, so the target's window does not
+     * keep calling back into a dialog that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        unregisterObservers();
+        super.onDestroyView();
     }
 
     /**
@@ -135,9 +170,9 @@
     }
 
     private void fillView() {
-        // INVISIBLE keeps the hidden arrow's space; only the arrow matching mArrowPosition shows.
-        mTopArrow.setVisibility(mArrowPosition == IntroDialog.GRAVITY_TOP ? View.VISIBLE : View.INVISIBLE);
-        mBottomArrow.setVisibility(mArrowPosition == IntroDialog.GRAVITY_BOTTOM ? View.VISIBLE : View.INVISIBLE);
+        // INVISIBLE keeps the hidden arrow's space; only the arrow matching mArrowPosition shows
+        // until updateViewPosition moves the panel to the other side of the circle.
+        applyArrows(false);
 
         fillCounters();
 
@@ -205,79 +240,94 @@
     }
 
     /**
-     * The content height and root origin are read now; a height of 0 means layout has not run, so
-     * a one-shot global layout listener reads them again and reapplies the position.
+     * Everything is read once now and then again on every layout pass of the dialog and of the
+     * target's window, until onDestroyView removes the listener. A content height of 0 means
+     * layout has not run yet, so the first reading usually places nothing.
      */
     private void registerObservers() {
+        // The target is looked up in the activity, not the dialog; if absent, the centre stays -1
+        // and nothing is placed.
+        mTargetView = getActivity().findViewById(mTarget);
+
+        measureContent();
+        measureTarget();
+        updateViewPosition();
+
         ViewTreeObserver viewTreeObserver = mContentLayout.getViewTreeObserver();
         if (viewTreeObserver.isAlive()) {
-            mContentHeight =  mContentLayout.getHeight();
-            int[] pos = new int[2];
-            mRootView.getLocationOnScreen(pos);
-            mRootLeft = pos[0];
-            mRootTop = pos[1];
-
-            updateViewPosition();
-
-            if (mContentHeight == 0) {
-                viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        mContentLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                        mContentHeight = mContentLayout.getHeight();
-
-                        int[] pos = new int[2];
-                        mRootView.getLocationOnScreen(pos);
-                        mRootLeft = pos[0];
-                        mRootTop = pos[1];
-
-                        updateViewPosition();
-                    }
-                });
-            }
-        }
-
-        // The target is looked up in the activity, not the dialog; if absent, the centre stays -1
-        // and nothing is placed. Its centre is screen left plus half the width, so a target at
-        // (100, 400) sized 80 by 60 gives (140, 430).
-        final View target = getActivity().findViewById(mTarget);
-        if (target != null) {
-            int[] pos = new int[2];
-            target.getLocationOnScreen(pos);
-
-            mPositionX = pos[0] + target.getWidth() / 2;
-            mPositionY = pos[1] + target.getHeight() / 2;
-
-            updateViewPosition();
-
-            // A centre of exactly (0, 0) is taken to mean the target is not laid out yet, so it is
-            // measured once more after the next layout pass.
-            if ((mPositionX == 0) && (mPositionY == 0)) {
-                ViewTreeObserver viewTreeObserver1 = target.getViewTreeObserver();
-                if (viewTreeObserver1.isAlive()) {
-                    viewTreeObserver1.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            target.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                            int[] pos = new int[2];
-                            target.getLocationOnScreen(pos);
-
-                            mPositionX = pos[0] + target.getWidth() / 2;
-                            mPositionY = pos[1] + target.getHeight() / 2;
-
-                            updateViewPosition();
-                        }
-                    });
-                }
-            }
-        }
+            viewTreeObserver.addOnGlobalLayoutListener(mLayoutListener);
+        }
+
+        if (mTargetView != null) {
+            ViewTreeObserver targetObserver = mTargetView.getViewTreeObserver();
+            if (targetObserver.isAlive()) {
+                targetObserver.addOnGlobalLayoutListener(mLayoutListener);
+            }
+        }
+    }
+
+    private void unregisterObservers() {
+        if (mContentLayout != null) {
+            ViewTreeObserver viewTreeObserver = mContentLayout.getViewTreeObserver();
+            if (viewTreeObserver.isAlive()) {
+                viewTreeObserver.removeGlobalOnLayoutListener(mLayoutListener);
+            }
+        }
+
+        if (mTargetView != null) {
+            ViewTreeObserver targetObserver = mTargetView.getViewTreeObserver();
+            if (targetObserver.isAlive()) {
+                targetObserver.removeGlobalOnLayoutListener(mLayoutListener);
+            }
+            mTargetView = null;
+        }
+    }
+
+    /**
+     * Reads the content height and the root origin and height; returns whether any of them
+     * differs from the last reading.
+     */
+    private boolean measureContent() {
+        int[] pos = new int[2];
+        mRootView.getLocationOnScreen(pos);
+        int contentHeight = mContentLayout.getHeight();
+        int rootHeight = mRootView.getHeight();
+
+        boolean changed = (contentHeight != mContentHeight) || (rootHeight != mRootHeight) || (pos[0] != mRootLeft) || (pos[1] != mRootTop);
+
+        mContentHeight = contentHeight;
+        mRootHeight = rootHeight;
+        mRootLeft = pos[0];
+        mRootTop = pos[1];
+        return changed;
+    }
+
+    /**
+     * Reads the target centre as screen left plus half the width, so a target at (100, 400) sized
+     * 80 by 60 gives (140, 430); returns whether it moved. Without a target nothing is read.
+     */
+    private boolean measureTarget() {
+        if (mTargetView == null) {
+            return false;
+        }
+
+        int[] pos = new int[2];
+        mTargetView.getLocationOnScreen(pos);
+
+        int positionX = pos[0] + mTargetView.getWidth() / 2;
+        int positionY = pos[1] + mTargetView.getHeight() / 2;
+
+        boolean changed = (positionX != mPositionX) || (positionY != mPositionY);
+
+        mPositionX = positionX;
+        mPositionY = positionY;
+        return changed;
     }
 
     public void updateViewPosition() {
-        // Called from up to four places; each call applies the latest values and returns early
-        // until every value is measured and the content height is non-zero.
+        // Called on creation and after every layout pass that changes a reading; each call
+        // applies the latest values and returns early until every value is measured and the
+        // content height is non-zero.
         if ((mPositionX == -1) || (mPositionY == -1) || (mContentHeight == -1) || (mContentHeight == 0) || (mRootTop == -1) || (mRootLeft == -1)) {
             return;
         }
@@ -291,9 +341,35 @@
         // For bottom gravity the panel starts below the circle, otherwise it ends above it. With
         // centre y 430, root top 50, radius 60, inset 16 and content height 200, the top margin is
         // 430+60-50+16 = 456 below, or 430-200-50-60-16 = 104 above.
-        layoutParams.topMargin = mGravity == GRAVITY_BOTTOM ? (mPositionY + mRadius - mRootTop + inset) : (mPositionY - mContentHeight - mRootTop - mRadius - inset);
-
-        mContentLayout.setLayoutParams(layoutParams);
+        int below = mPositionY + mRadius - mRootTop + inset;
+        int above = mPositionY - mContentHeight - mRootTop - mRadius - inset;
+        boolean placeBelow = mGravity == GRAVITY_BOTTOM;
+
+        if (mRootHeight > 0) {
+            // A side that leaves the root is swapped for the other one when that one fits.
+            boolean belowFits = below + mContentHeight <= mRootHeight;
+            boolean aboveFits = above >= 0;
+            if (placeBelow && !belowFits && aboveFits) {
+                placeBelow = false;
+            } else if (!placeBelow && !aboveFits && belowFits) {
+                placeBelow = true;
+            }
+        }
+
+        int topMargin = placeBelow ? below : above;
+        if (mRootHeight > 0) {
+            // If neither side fits, the panel is held inside the root even though it then covers
+            // the circle; a panel taller than the root starts at its top.
+            topMargin = Math.max(0, Math.min(topMargin, mRootHeight - mContentHeight));
+        }
+
+        applyArrows(placeBelow != (mGravity == GRAVITY_BOTTOM));
+
+        // Setting the params requests a layout pass, so it is only done when the margin changes.
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            mContentLayout.setLayoutParams(layoutParams);
+        }
     }
 
     private void mapView(Dialog dialog) {
@@ -306,6 +382,48 @@
         mNextButton = (TextView) dialog.findViewById(R.id.nextBtn);
         mHintView = (HintView) dialog.findViewById(R.id.hintView);
         mSkipBtn = (TextView) dialog.findViewById(R.id.skipBtn);
+    }
+
+    /**
+     * Shows the arrow named by mArrowPosition, or the opposite one when the panel was moved to the
+     * other side of the circle, and slides both arrows sideways towards the target centre.
+     */
+    private void applyArrows(boolean flipped) {
+        int arrowPosition = mArrowPosition;
+        if (flipped && (arrowPosition == GRAVITY_TOP)) {
+            arrowPosition = GRAVITY_BOTTOM;
+        } else if (flipped && (arrowPosition == GRAVITY_BOTTOM)) {
+            arrowPosition = GRAVITY_TOP;
+        }
+
+        mTopArrow.setVisibility(arrowPosition == IntroDialog.GRAVITY_TOP ? View.VISIBLE : View.INVISIBLE);
+        mBottomArrow.setVisibility(arrowPosition == IntroDialog.GRAVITY_BOTTOM ? View.VISIBLE : View.INVISIBLE);
+
+        alignArrow(mTopArrow);
+        alignArrow(mBottomArrow);
+    }
+
+    /**
+     * Shifts the arrow so its middle sits at the target centre, but never past the panel's edges.
+     * Translation requests no layout pass. Does nothing before the arrow, the panel and the
+     * target centre are measured.
+     */
+    private void alignArrow(View arrow) {
+        if ((mPositionX == -1) || (arrow.getWidth() == 0) || (mContentLayout.getWidth() == 0)) {
+            return;
+        }
+
+        int[] pos = new int[2];
+        arrow.getLocationOnScreen(pos);
+        float restingLeft = pos[0] - arrow.getTranslationX();
+
+        int[] panelPos = new int[2];
+        mContentLayout.getLocationOnScreen(panelPos);
+        float minShift = panelPos[0] - restingLeft;
+        float maxShift = panelPos[0] + mContentLayout.getWidth() - arrow.getWidth() - restingLeft;
+
+        float shift = mPositionX - arrow.getWidth() / 2f - restingLeft;
+        arrow.setTranslationX(Math.max(minShift, Math.min(shift, maxShift)));
     }
 
     private int getLayoutId() {
